Copying a ticket file to the system clipboard offers only a file, so a copied screenshot or photo cannot be pasted into applications that take picture data. Copying a common image file should also offer the picture itself. Other, missing or unreadable files should copy as before.

copySelectedFileToBuffer starts with an empty ClipboardContent, calls putFiles with the given path, and then checks for Linux to add its file manager formats. Every entry therefore describes a file. An image editor or a document that asks the clipboard for image data finds none, even when the copied file is a PNG. The file entry is still right for file managers, so the picture has to be added next to it and must not replace it.

ClipboardContent already has putImage for this purpose, and the JavaFX Image class can load the picture from the file's URI. I decide by extension first, accepting bmp, gif, jpeg, jpg and png, which JavaFX decodes itself. Passing every file to Image and checking for failure would also work, but it would open large archives or videos for nothing. The comparison uses the lowercased extension, because names such as SCAN.PNG are common.

For "/tmp/scan.PNG" the present code puts only the file list at this point. With the change, the extension becomes "png", the file is decoded, and the clipboard holds both the file and the image. For "/tmp/report.pdf" the helper returns null before opening anything, so the content is the same as today. A missing or damaged "/tmp/photo.jpg" makes Image report isError without throwing, so again only the file is offered. The Linux branch still runs afterwards on the same clipboardContent.

Two effects deserve attention. An application that accepts both kinds of data may now choose the picture over the file. The load is also synchronous, so a very large photo delays the copy while it is decoded. I accept that, because the image must be ready when the content is assembled. A test should pin down that a valid PNG with an uppercase extension yields both entries, and that a PDF, a missing image and a corrupt image yield the file list without an image.

@@ -19,6 +19,7 @@
 import java.nio.ByteBuffer
 import java.nio.file.Paths
 
+import javafx.scene.image.Image
 import javafx.scene.input.Clipboard
 import javafx.scene.input.ClipboardContent
 import javafx.scene.input.DataFormat
@@ -117,11 +118,29 @@
         ticketFilesRepository.cancelLoadFilesList(list)
     }
 
+    // Returns the decoded picture, or null if the file is not an image or cannot be decoded.
+    private fun loadImageOrNull(file: File): Image? {
+        // Only formats that JavaFX decodes itself; other files are not opened at all.
+        val isPicture = when (file.extension.lowercase()) {
+            "bmp", "gif", "jpeg", "jpg", "png" -> true
+            else -> false
+        }
+        if (!isPicture) return null
+        // Loads synchronously; a missing or damaged file sets isError and does not throw.
+        val image = Image(file.toURI().toString())
+        return if (image.isError) null else image
+    }
+
     override fun copySelectedFileToBuffer(path: String) {
         val clipboardContent = ClipboardContent()
         // The plain file list is added on every OS; Linux additionally gets the GNOME/MATE formats
         // below.
         clipboardContent.putFiles(listOf(File(path)))
+        // Pictures are offered as image data too, for applications that cannot paste files.
+        val image = loadImageOrNull(File(path))
+        if (image != null) {
+            clipboardContent.putImage(image)
+        }
         if (context.os == IApplicationContext.OS.LINUX) {
             val files = listOf(Paths.get(path))
             // GNOME/MATE file managers expect "copy" followed by one file URI per line
